The main menu gets confused when a window has no parameter or a menu entry has no window id. A missing parameter and an empty one mean the same thing, yet tapping the entry for the window already on screen can open it again, and the back key can skip the exit question or fail outright. A flagged entry without a window id also overwrites the remembered window, and a listed entry without an id can break a launch. Missing and empty parameters should count as equal everywhere, and an absent id should match nothing and never be remembered.

The menu identifies a window by two values, its id and its parameter, and decides two things with that identity: whether a click needs to open anything, and whether the back key should ask to leave. Both decisions compare pairs, but each does it with its own expression, and the two do not agree about what a missing value means. That disagreement is the root of the problem.

On a click, onItemClick turns a null parameter of the entry into the empty string before comparing. The other side of the comparison, the second value of the content state, is used as it comes. So the normalization covers only half of the comparison. If the activity holds a null parameter for a window opened without one, which is probably how it arrives at times, the two sides never match.

Take a content state of ("40", null) and a click on entry "40" without a parameter. Today lastId is "40" and equals the window id, but parameter is "" and "".equals(null) is false, so reopenWindow becomes true and the window on screen is opened again. With a state of ("40", "") the same click gives false and only closes the menu. The user sees no difference between those two situations, so the outcome should not differ either.

The back key has the stricter half of the same trouble. handleBack calls equals on the first and second values of the content state, with no allowance for null in either. Once lastWindow is set, a state without an id throws a NullPointerException, and so does a state whose id matches but whose parameter is null.

Even without an exception it can go wrong, because the static field is not written only by clicks. MainMenuPage also assigns it, in one place directly from a menu entry's value and parameter, so a null parameter can end up there. With lastWindow at ("40", null) and content at ("40", ""), the present expression asks whether "" equals null, concludes that the state has changed, and returns false. The exit question is skipped although the remembered window is the one showing.

I want a single definition of "the same window" that both paths use. isSameWindow takes a pair, an id and a parameter; it answers false if the pair or either id is missing, and otherwise compares the ids and the normalized parameters. normalizeParameter holds the null-to-empty rule, which now applies to both sides. For the click on "40" with state ("40", null), both parameters become "", the windows match, and reopenWindow is false.

The alternative is to normalize at the sources: inside getContentState, and wherever lastWindow is assigned. I reject that because the field is public, static and assigned from another class, so any writer can bring a null back. Normalizing at the point of comparison holds no matter who wrote the value, and the existing assignments elsewhere keep compiling and working untouched.

A missing id needs the opposite treatment from a missing parameter. No parameter is a legitimate, ordinary state, whereas no id means that there is no window to speak of. Two absent ids must therefore not count as equal. This keeps what a click does now: a null lastId leads to reopening, and an entry with a null window id also reopens whatever the content is, so its action still reaches super.onItemClick.

For the back key I keep the rule that an unset lastWindow does not stand in the way of closing. showsLastWindow answers true in that case and otherwise delegates to the shared comparison. When lastWindow is set and the content state has no id, the answer is false and handleBack leaves the key to the host. That seems the right reading to me: we cannot claim that the remembered window is showing, and asking to log out on a guess would be worse than passing the key on.

Recording has an edge of its own. The click path stores a pair for any entry that does something and carries flag 26, even if windowId is null. Say lastWindow is ("40", ""), the content is ("40", ""), and the user picks a flagged entry without an id. Today the field becomes (null, ""), and if the content is still window "40" the next back press sees "40" against null and is not consumed. By also requiring an id, the field stays at ("40", ""), the states match, and the exit question appears. If nothing was remembered before, the field stays null, which also lets the back key close from a menu window.

The launch path compares window ids too, by calling equals on whatever the iterator returns. Whether getWindowIds can hand out null for an entry that opens no window still has to be checked in MainMenuPage, but if it does, i.next().equals throws before the scan is finished. Calling equals on queryRequest, which is the receiver that is known to exist, gives the same answer for every real id and a plain false for a null one. The scan then goes on to the remaining ids, so a match further along is still found.

Nothing about the normal cases moves. Ids that differ, or parameters that really differ such as "a" and "", remain different windows for both the click and the back key. I do not trim or otherwise interpret parameters; only null is folded into empty. The value recorded from a click is still the normalized one, so anything that reads the field after a click gets a non-null parameter as before, and now a non-null id as well.

Some comments need to follow the behaviour. The class description should state the matching rule, since it already explains the back key in terms of lastWindow. The field's documentation should warn that its parameter may be null, because a plain equals on it is exactly the trap that handleBack falls into. The comments in the click and back paths should say what happens to a missing parameter and a missing id.

Tests should pin the comparison through its visible effects. A click on "40" without a parameter should not reopen for states ("40", "") and ("40", null), but should for ("41", ""), ("40", "a") and a null id. Back should be consumed with ("40", null) remembered and ("40", "") shown, and the other way round, and should not be consumed, nor throw, when the shown id is null and something is remembered. A last pair should check that a flagged entry without an id leaves lastWindow alone, and that a null among the menu's ids does not stop a launch.

@@ -5,7 +5,8 @@
  * then gives the launch request code 7201, marks windows that the menu lists, and lets the
  * window-build interceptor chain veto it. The back key closes from here only when the shown window
  * is a menu entry that still matches lastWindow, and closing logs the session out through
- * SessionResetCallback.
+ * SessionResetCallback. Wherever two windows are compared here, a missing parameter counts as the
+ * empty one, and a missing window id matches nothing.
  */
 package mainmenu;
 
@@ -55,6 +56,9 @@
      * Window id and parameter of the last flagged menu entry opened. MainMenuPage.onData also sets
      * it when it auto-launches a window, and handleBack compares the current content state against
      * it; it is null until one of them sets it.
+     * A click stores an id and a non-null parameter, but other writers may store the parameter of
+     * an entry as it is, so the second value can be null. Compare it through isSameWindow, not
+     * with a plain equals.
      */
     public static Pair lastWindow;
 
@@ -65,6 +69,39 @@
     private Pair getContentState() {
         MobileBankingFragmentActivity boundActivity = (MobileBankingFragmentActivity) getWindowController().getActivityContext().getContext();
         return boundActivity.getContentState();
+    }
+
+    /**
+     * Returns the parameter as a String, with a missing one turned into the empty string. A window
+     * opened without a parameter may be described either way, and both mean the same window.
+     */
+    private static String normalizeParameter( Object parameter ) {
+        return parameter == null ? "" : (String) parameter;
+    }
+
+    /**
+     * Tells whether the pair of window id and parameter describes the given window. For example,
+     * ("40", null) describes window "40" with parameter "", but not with parameter "a".
+     *
+     * A missing id names no window at all, so it matches nothing, not even another missing id.
+     */
+    private static boolean isSameWindow( Pair window, String windowId, String parameter ) {
+        if (window == null || window.first == null || windowId == null) {
+            return false;
+        }
+        return window.first.equals( windowId )
+                && normalizeParameter( window.second ).equals( normalizeParameter( parameter ) );
+    }
+
+    /**
+     * Tells whether the content still shows the window kept in lastWindow. As long as no window
+     * has been remembered there is nothing to differ from, and the answer is true.
+     */
+    private boolean showsLastWindow() {
+        if (lastWindow == null) {
+            return true;
+        }
+        return isSameWindow( this.getContentState(), (String) lastWindow.first, (String) lastWindow.second );
     }
     
     private void closeSlidingMenu() {
@@ -168,7 +205,9 @@
                 }
                 break;
             }
-			if (!i.next().equals( queryRequest )) continue;
+			// queryRequest is never null, while an entry that opens no window may have a null id.
+			// Such an id simply does not match, and the scan goes on.
+			if (!queryRequest.equals( i.next() )) continue;
 			handling = true;
 		} while (true);
 	}
@@ -204,26 +243,27 @@
         if (element instanceof ItemData) {
         	ItemData menuEntry = (ItemData)element;
             String windowId = menuEntry.getValue();
-            // A null parameter counts as the empty string, so it compares equal to an empty last
-            // parameter.
-            String parameter = menuEntry.getParameter() == null ? "" : menuEntry.getParameter();
+            // A null parameter counts as the empty string, both in the comparison below and in
+            // what is recorded in lastWindow.
+            String parameter = normalizeParameter( menuEntry.getParameter() );
             MenuAction actionCode = menuEntry.getAction();
             ServiceLocator.createService( SlidingMenuConfig.class );
             if (actionCode.equals( MenuAction.DoNothing )) {
                 SlidingMenuConfig.isSlidingMenuAnimated();
             }
             this.closeSlidingMenu();
-            Pair state = this.getContentState();
-            String lastId = (String)state.first;
-            String lastParameter = (String) state.second;
             // Reopen unless the content already shows this window with this parameter. For
-            // example, with last state ("40", "") a click on window "40" with no parameter gives
-            // false, so the menu only closes.
-            boolean reopenWindow = lastId == null || !lastId.equals( windowId ) || !parameter.equals( lastParameter );
+            // example, with last state ("40", "") or ("40", null) a click on window "40" with no
+            // parameter gives false, so the menu only closes. An entry without a window id never
+            // counts as shown, so its action always goes through.
+            boolean reopenWindow = !isSameWindow( this.getContentState(), windowId, parameter );
             if (reopenWindow) {
-                // Only entries that do something and carry flag 26 are remembered in lastWindow,
-                // which keeps handleBack's comparison tied to flagged windows.
-                if (!((ItemData)element).getAction().equals( MenuAction.DoNothing ) && menuEntry.hasFlag( (byte) 26 )) {
+                // Only entries that do something, name a window and carry flag 26 are remembered
+                // in lastWindow, which keeps handleBack's comparison tied to flagged windows. An
+                // entry without a window id leaves the remembered window as it is, because no
+                // content state could ever match it.
+                boolean opensWindow = windowId != null && !actionCode.equals( MenuAction.DoNothing );
+                if (opensWindow && menuEntry.hasFlag( (byte) 26 )) {
                     lastWindow = Pair.create( windowId, parameter );
                 }
                 super.onItemClick( parent, itemView, position, id );
@@ -238,20 +278,19 @@
     public final boolean handleBack() {
         boolean result = false;
         // Back is consumed only when a controller exists, the app is active, and the active
-        // window's fragment is one of the menu's entries. Its content state must also equal
-        // lastWindow, or lastWindow must be null; then the fragment asks to close with
-        // Back_Button_Clicked. In every other case false lets the host handle back.
+        // window's fragment is one of the menu's entries. Its content state must also describe
+        // the same window as lastWindow, or lastWindow must be null; then the fragment asks to
+        // close with Back_Button_Clicked. A missing parameter on either side equals an empty one.
+        // In every other case, including a content state without a window id while lastWindow is
+        // set, false lets the host handle back.
         if (hasController() && eMobileBankingApp.getInstance().isActive()) {
             WindowHost boundWindow = (WindowHost) this.getActivity();
             String forwardId = Integer.toString( boundWindow.getActiveWindowId() );
             Fragment forwardWindow = this.getActivity().getSupportFragmentManager().findFragmentByTag( forwardId );
-            if (((MainMenuPage)this.getModel()).isMenuFragment( forwardWindow )) {
-                Pair currentState = this.getContentState();
-                boolean menuStateChanged = (lastWindow != null && (!((String)currentState.first).equals( lastWindow.first ) || !((String)currentState.second).equals( lastWindow.second)));
-                if (!menuStateChanged) {
-                    this.confirmClose( CloseReason.Back_Button_Clicked );
-                    result = true;
-                }
+            boolean menuWindowActive = ((MainMenuPage)this.getModel()).isMenuFragment( forwardWindow );
+            if (menuWindowActive && this.showsLastWindow()) {
+                this.confirmClose( CloseReason.Back_Button_Clicked );
+                result = true;
             }
         }
         return result;
